When an object has no stored preview query, choosing "Execute Soql" and confirming the editor loads the same query twice. Cancelling still switches the tab's remembered source to the preview query. Confirming should load it once, and cancelling should leave the source alone.

The trouble comes from the order of steps when nothing is stored. setPreviewSoql sets viewDataType to preview_soql, writes it to Preferences and only then calls previewSoql, which finds a blank query and opens the editor. By the time the user can cancel, the switch has already been saved. On OK, the editor path calls setPreviewSoql itself, and that goes on to previewSoql and feeds the grid. Control then returns to the outer previewSoql, which reads the preference again, finds it filled and calls setNewInput a second time.

Take an object with a blank stored query, where the user confirms "select Id from Account". Today the inner call passes that text to setNewInput and the outer call passes it again, which probably means two round trips to the server. With an early return after the editor, only the inner call does it. If the user cancels instead, today the grid keeps its records while viewDataType says preview_soql, so the next refresh probably opens the editor rather than reloading those records. Checking for a blank query before touching viewDataType leaves both the field and the preference as they were.

I considered restoring the previous type after a cancel, but that would write the preference twice and need the old value carried around. Testing first is simpler, because the OK branch already comes back through setPreviewSoql, which then finds the query and switches the source. previewSoql keeps its own blank check, since a source saved earlier as preview_soql can still meet an empty query. I also want a comment at the OK branch saying that it runs the query, because both early returns depend on that.

Confirming with blank text still reopens the editor, as it does now. This relies on the dialog storing its text only on OK, which is probably so but should be checked. A test should pin down one setNewInput call after OK, none after cancel, and an unchanged source type after cancelling "Execute Soql". With a query already stored, the source should still switch and the grid should load once.

@@ -202,6 +202,13 @@
 	}
 	
 	private void setPreviewSoql() {
+		// With no stored query the editor opens before the source is switched. It calls back here on
+		// OK, so cancelling leaves viewDataType and its preference as they were.
+		if (Dtils.isBlank(Preferences.getViewDataPreviewSoql(conn, sobjName))) {
+			editPreviewSoql();
+			return;
+		}
+		
 		viewDataType = ViewDataType.preview_soql;
 		Preferences.setViewDataType(conn, sobjName, viewDataType);
 		previewSoql();
@@ -220,6 +227,7 @@
 		// leaves the current preview as it is.
 		int open = new ViewDataPreviewSoql(Utils.getMainShell(), conn, sobjName).open();
 		
+		// This also runs the query, so callers must not run it again.
 		if (Utils.isOk(open)) {
 			setPreviewSoql();
 		}
@@ -296,16 +304,10 @@
 	private void previewSoql() {
 		String soql = Preferences.getViewDataPreviewSoql(conn, sobjName);
 		
-		// With no stored query the editor dialog opens. The preference is read again after it
-		// because the dialog may have stored one; if it is still blank, as after cancel, the grid
-		// keeps its current input.
+		// With no stored query the editor dialog opens. OK runs the new query from there, and after
+		// cancel the grid keeps its current input, so either way nothing is left to do here.
 		if (Dtils.isBlank(soql)) {
 			editPreviewSoql();
-		}
-		
-		soql = Preferences.getViewDataPreviewSoql(conn, sobjName);
-		
-		if (Dtils.isBlank(soql)) {
 			return;
 		}
 
